The update record treats the literal text "null" as missing only when it supplies the release notes. When the version name or download address holds that text, the update library receives the word "null" as a real value, and a version number of "null" makes the version lookup throw. Blank text passes through or fails in the same uneven way. Null, blank and "null" should count as missing for all four fields: version code 0, the version number in place of a missing name, otherwise an empty name, an empty address, and the existing default message for notes. Non-numeric versions must still throw.

The class sits between a record of text fields and an update library, so its work is to turn stored strings into answers the library can use. The branch in getUpdateLogs shows that the text "null" is an expected input: it checks for a null reference and for the four-letter word, and gives a default message for both. That knowledge lives only in that one method. The other methods that read a text field act as if the word could never reach them.

The consequences differ by method. getVersionNames returns ver_informat untouched, so a record with the word "null" there offers it as the name of the new version. getDownurls returns update_address untouched, so the library is told that "null" is where the package lives. getVersionCodes passes ver_number straight to Double.valueOf, which throws NumberFormatException for "null" or for empty text and NullPointerException for a null reference. The shared cause is that absence is decided locally, once, rather than by one rule for the record.

Blank text belongs to the same problem. In getUpdateLogs an empty update_content is neither null nor equal to "null", so the method returns an empty string and the default message is skipped, although the record says nothing about the release. I want one definition: a field is absent if it is null, if only whitespace is left in it, or if it reads "null" once surrounding whitespace is ignored. The comparison stays case-sensitive, as it is in the existing check, so a text such as "Null" remains ordinary text.

I put that rule in a small private method, isAbsent, and add textOr, which returns either the stored text or a substitute. The alternative the code suggests is to copy the condition from getUpdateLogs into three more methods, but that is how the rule came to be applied unevenly in the first place. Another option is to clean values in the setters. I reject that because the header says the plain getters and setters expose the raw fields, and whatever maps the record may well fill the fields without calling a setter at all.

For the version code the substitute is 0. The library probably compares this number with the installed version and offers an update when it is higher, and 0 should lose that comparison, so a record without a version number proposes nothing. That comparison happens in the library, so it still has to be checked there. I do not extend the same leniency to text like "v3": that is a malformed number, not a missing one, and turning it into 0 would hide a wrongly entered record. It keeps throwing NumberFormatException.

For the name, an empty string alone would be safe but not very helpful when the record still knows its number. So getVersionNames prefers ver_informat, then ver_number as stored, and only then an empty string. With ver_informat "null" and ver_number "12", the present method returns "null", while the new one returns "12" and getVersionCodes still gives 12. With ver_number "null" as well, the name becomes empty and the code becomes 0, where the present lookup throws.

For the address there is nothing to fall back on, so the substitute is an empty string. Returning null would also be possible, since a null update_address comes back as null today, but then an empty address would turn into a null reference for a caller that now gets a harmless string. Going the other way gives one value for all forms of absence, and any code that tests the address for null alone would need to test for emptiness. That is probably only the library, and it is the one caller-side effect I would check.

Text that is present must come through exactly. The trimming in isAbsent serves only the decision, and textOr hands back the original string, so an address or note with a trailing space is returned with that space as before. Parsing is also untouched for real numbers: "3.7" still gives 3, because the double is truncated by intValue under both versions.

The default message for notes keeps its wording and moves into a constant next to the other two fixed values. All three are static, so they add nothing to the state of a record. The comment on getVersionCodes describes a null value throwing, which stops being true, so it has to be rewritten, and the header should state the rule for absent text, including that the plain getters still return what was stored.

A test should run each of the four methods against null, an empty string, a few spaces and "null", and check 0, the fallback name, the empty address and the default message. It should also pin the cases that must not move: "3.7" giving 3, "v3" throwing NumberFormatException, a name that is present winning over the number, and notes with surrounding spaces returned unaltered. A last case with the name present and the number absent confirms that the name is returned while the code is 0.

@@ -3,6 +3,10 @@
  * interface, turning the stored strings into the values that interface asks for. The plain getters
  * and setters expose the raw fields. Some interface methods return fixed values that ignore the
  * fields.
+ *
+ * A text field counts as absent when it is null, blank, or the literal text "null". The version
+ * code, version name, download address and update log each have a substitute for absent text; the
+ * plain getters still return whatever was stored.
  */
 package com.selnedex.entity;
 
@@ -12,6 +16,18 @@
  * des:版本更新
  */
 public class VersionInfo implements LibraryUpdateEntity {
+
+    /**
+     * Text that can stand in a field in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Version code of a record that carries no version number.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
+    private static final String DEFAULT_UPDATE_LOG = "新版本，欢迎更新";
 
     private String id;
     private String ver_number;
@@ -23,8 +39,11 @@
 
     @Override
     public int getVersionCodes() {
-        // Parses the text as a double and truncates it, so "3.7" gives 3; a null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
+        if (isAbsent(ver_number)) {
+            return NO_VERSION_CODE;
+        }
+        // Parses the text as a double and truncates it, so "3.7" gives 3; text that is present but
+        // not numeric throws NumberFormatException.
         return Double.valueOf(ver_number).intValue();
     }
 
@@ -46,7 +65,8 @@
 
     @Override
     public String getVersionNames() {
-        return ver_informat;
+        // Without a name of its own the version is named by its number, if there is one.
+        return textOr(ver_informat, textOr(ver_number, ""));
     }
 
     @Override
@@ -56,19 +76,30 @@
 
     @Override
     public String getDownurls() {
-        return update_address;
+        return textOr(update_address, "");
     }
 
     @Override
     public String getUpdateLogs() {
-        // Treats both a null field and the literal text "null" as absent and returns a default
-        // message instead.
-        if (update_content == null || update_content.equals("null")) {
-            return "新版本，欢迎更新";
-        } else {
-            return update_content;
+        return textOr(update_content, DEFAULT_UPDATE_LOG);
+    }
+
+    /**
+     * Tells whether a stored text carries no value: null, blank, or the literal text "null".
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_TEXT);
+    }
 
+    /**
+     * Returns the stored text unchanged, or the fallback when the text is absent.
+     */
+    private static String textOr(String value, String fallback) {
+        return isAbsent(value) ? fallback : value;
     }
 
 
